The search field gives no diagnostic trail when it misbehaves. If a search bar never stops editing, stops too early, or ignores a keyboard action, nothing in the log says why. The same is true when the field is used before its bar has been attached, or before its text watcher is set. In those cases the only sign is a bare NullPointerException. Add logging so each editing decision and each misconfiguration can be traced from logcat. Routine traces should stay silent unless debug logging is enabled for the class. Behaviour, results and exceptions must stay exactly as they are today.

The field makes several silent decisions that shape how the search bar behaves.

The first is in `focusChanged(false, posX, posY)`. It fills a `Rect` from `searchBar.getGlobalVisibleRect` and ends editing only when the point lies outside that rect. When the point is inside, nothing happens at all. The boolean that `getGlobalVisibleRect` returns is also dropped. If the bar is not on screen, that boolean is false, the rect is probably empty, `contains` is false, and editing ends. Someone wondering why a tap near the clear button ended editing has nothing to look at.

The editor action listener has the same problem. It returns false for any action that is not Search, Done or a non-null Enter key-down, and it leaves no trace of what it received.

The second weakness is setup order. The header comment says `setSearchBar` must come before any focus change, because the bar is used without a null check. `updateClearButton`, both branches of `focusChanged`, and `removeFocus` all dereference `searchBar` directly. When a caller gets the order wrong, the result is a NullPointerException whose stack trace shows where the bar was used. It does not show that the real cause is a missing `setSearchBar` call.

`initSearchEdit` passes the public `textWatcher` field to `addTextChangedListener` without looking at it. If that field is still null, the platform probably stores the null listener and fails later, on the first text change, far from the cause. The bar's own code calls `initSearchEdit` and later hands out the watcher through `getTextWatcher`, so the field is expected to be assigned by someone before that call.

The task forbids changing behaviour, so I will not turn any of these dereferences into guarded early returns. That would swap a crash for a quietly broken search bar, and callers that rely on today's failure mode would see something different. Instead I log an error that names the caller just before the existing use of the bar, and then let the code continue as it does now.

A small private helper does this, given the calling method's name. It writes an error-level line only when `searchBar` is null. Errors like this are rare and always worth seeing, so this line is not gated. I call it at the top of `updateClearButton`, at the top of `focusChanged` (the bar is used in both branches), and in `removeFocus` right before `onEndEditing`.

For the routine traces I use `android.util.Log` with a fixed tag, "CITSearchEditText", behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a busy text field from flooding logcat in normal builds, while letting a developer switch it on with a property. The tag has 17 characters. That matters because `isLoggable` rejects tags over 23 characters on older platform levels, which would turn a diagnostic into a crash. A comment on the constant records this so nobody lengthens it later. The only new import is `android.util.Log`, from the platform the file already builds on.

Inside `focusChanged` I keep every call and its order. In the gaining branch I capture the result of `requestFocus()` instead of discarding it. If the request is refused, I log a warning at all times, because `onBeginEditing` is still called and the bar may then think it is editing a field that has no focus. Otherwise there is a debug line.

In the losing branch I capture the visibility boolean and the `contains` result in locals, then test the local instead of calling `contains` again. That gives identical results with one evaluation. The debug line records the point, the rect (through `Rect.toString`), whether the bar was visible, and whether editing continues or ends.

Take the call `focusChanged(false, 50, 20)` with the bar's visible rect at left 0, top 0, right 400, bottom 60. Today the point is inside, so nothing happens and nothing is logged. With the change, the behaviour is the same, and one debug line says the loss happened at (50, 20) inside that rect and that editing continues. Now take a bar that has scrolled off screen. Today editing ends with no explanation. Afterwards the line also says the bar is not visible, which explains the ending.

In the click listener I log whether a tap began editing or was ignored because the field already had focus. Before registering the watcher I warn when `textWatcher` is null. I still pass it through unchanged, so whatever the platform does with it today still happens.

In the editor action listener I log, at debug level, the `actionId` and a short description of the `KeyEvent`, for both the handled and the unhandled path. A small static helper renders the event as "null" or as its action and key code. It uses only `getAction` and `getKeyCode`, which the condition already calls, and it never dereferences a null event.

I considered logging an else branch for the `searchBar != null` test around `onEditAction`. However, `removeFocus()` runs just before it and already uses the bar, so with a null bar the code fails inside `removeFocus` first, and that branch can never log. The error line from `removeFocus` covers the case instead.

Say Search is pressed with a null event. Today the listener hides the keyboard, ends editing, reports the submit and returns true, leaving no trace. Now a debug line records the submit with its action id and "event=null" first, and everything after it is unchanged. An unhandled action still returns false, now with a debug line carrying its id.

In `updateClearButton` I compute the emptiness test once into a local, log the resulting visibility at debug level, and branch on the local. `getData` is still called exactly once, so nothing observable changes.

In `newText` I log only the length of the incoming text, never its content, since search input can be personal. The null case is rendered as "null", because `setText` accepts a null string and I must not introduce a dereference there.

No public name changes, and every caller's use of `focusChanged`, `removeFocus`, `initSearchEdit`, `getData`, `newText` and `getTextWatcher` compiles and behaves as before. The header comment and the method comments stay accurate, because the null dereferences and the visible-rect rule are untouched.

A test should pin down three things. First, a focus loss inside the bar's rect still keeps editing, and one outside still calls `removeFocus`. Second, calling `focusChanged` with no bar still throws, but only after an error is logged under the tag. Third, with debug logging disabled, the only lines written are the error and warning cases: no bar, a null watcher, and a refused focus request.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,12 +42,42 @@
 	public TextWatcher textWatcher;
 	private Context context;
 
+	/** Log tag; kept under 23 characters so that Log.isLoggable accepts it on every platform level. */
+	private static final String TAG = "CITSearchEditText";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs an error naming the caller when setSearchBar has not been called yet. It changes no
+	 * behaviour: the caller goes on to use the bar as before, so the NullPointerException that
+	 * follows can be traced back to the missing call.
+	 */
+	private void logIfNoSearchBar(String caller) {
+		if (searchBar == null) {
+			Log.e(TAG, caller + " called before setSearchBar; the search bar is null");
+		}
+	}
+
+	private static String describeEvent(KeyEvent event) {
+		if (event == null) {
+			return "null";
+		}
+		return "action=" + event.getAction() + " keyCode=" + event.getKeyCode();
+	}
+
 	/**
 	 * Shows the bar's clear button only while there is text; an empty field hides it with GONE,
 	 * which frees its space.
 	 */
 	private void updateClearButton() {
-		if (!TextUtils.isEmpty(getData())) {
+		logIfNoSearchBar("updateClearButton");
+		boolean hasText = !TextUtils.isEmpty(getData());
+		if (isDebugLogging()) {
+			Log.d(TAG, "updateClearButton: clear button " + (hasText ? "VISIBLE" : "GONE"));
+		}
+		if (hasText) {
 			searchBar.imgClear.setVisibility(View.VISIBLE);
 		} else {
 			searchBar.imgClear.setVisibility(View.GONE);
@@ -59,18 +90,30 @@
 	 */
 	@Override
 	public void focusChanged(boolean hasFocus, int posX, int posY) {
+		logIfNoSearchBar("focusChanged");
 		if (hasFocus) {
 
 			setFocusableInTouchMode(true);
 			setFocusable(true);
 
-			requestFocus();
+			boolean focused = requestFocus();
+			if (!focused) {
+				Log.w(TAG, "focusChanged: requestFocus was refused; onBeginEditing is still called");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "focusChanged: focus gained, beginning editing");
+			}
 			CommonUtils.showSoftKeyboard(context, this);
 			searchBar.onBeginEditing();
 		} else {
 			Rect r = new Rect();
-			searchBar.getGlobalVisibleRect(r);
-			if (!r.contains(posX, posY)) {
+			boolean barVisible = searchBar.getGlobalVisibleRect(r);
+			boolean inside = r.contains(posX, posY);
+			if (isDebugLogging()) {
+				Log.d(TAG, "focusChanged: focus loss at (" + posX + ", " + posY + "), bar rect " + r
+						+ (barVisible ? "" : " (bar not visible)") + ", "
+						+ (inside ? "inside, editing continues" : "outside, ending editing"));
+			}
+			if (!inside) {
 				CommonUtils.hideSoftKeyboard(context, this);
 				removeFocus();
 			}
@@ -98,11 +141,19 @@
 			@Override
 			public void onClick(View v) {
 				if (!hasFocus()) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "onClick: tap without focus, beginning editing");
+					}
 					focusChanged(true, 0, 0);
 					CommonUtils.showSoftKeyboard(context, v);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "onClick: tap while already focused, ignored");
 				}
 			}
 		});
+		if (textWatcher == null) {
+			Log.w(TAG, "initSearchEdit: textWatcher is null when registered; assign it before initSearchEdit");
+		}
 		this.addTextChangedListener(textWatcher);
 		setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
@@ -112,6 +163,9 @@
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH
 						 || actionId == EditorInfo.IME_ACTION_DONE
 						|| event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "onEditorAction: submitting, actionId=" + actionId + " event=" + describeEvent(event));
+					}
 					CommonUtils.hideSoftKeyboard(context, v);
 					removeFocus();
 					if (searchBar != null) {
@@ -119,6 +173,9 @@
 					}
 					return true;
 				}
+				if (isDebugLogging()) {
+					Log.d(TAG, "onEditorAction: not handled, actionId=" + actionId + " event=" + describeEvent(event));
+				}
 				return false;
 			}
 		});
@@ -128,6 +185,9 @@
 	 * Sets the text and then refreshes the clear button to match it.
 	 */
 	public void newText(String text) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "newText: length " + (text == null ? "null" : String.valueOf(text.length())));
+		}
 		setText(text);
 		updateClearButton();
 	}
@@ -136,6 +196,10 @@
 
 		setFocusableInTouchMode(false);
 		setFocusable(false);
+		logIfNoSearchBar("removeFocus");
+		if (isDebugLogging()) {
+			Log.d(TAG, "removeFocus: ending editing");
+		}
 		searchBar.onEndEditing();
 	}
 
